The VIP payment tests check the pay way recorded on the server for only one route: opening the retain offer on Alipay and switching to WeChat. An order from the VIP page itself is never read back, and the cancelled WeChat payment is not checked against the server at all. Nothing covers paying by Alipay from the page, switching from WeChat to Alipay in the offer, or accepting the offer unchanged. Cover these routes. Every order these tests place should be confirmed on the server as unpaid and filed under the way the user paid by. Keep all existing checks.

The purchase tests exist to show that what the user picks is what the server is asked to charge by, and that leaving without paying buys nothing. Reading the present assertions with that in mind, I find the two halves checked in different places and never together. The Alipay attempt through the view model asks the server for the order state and expects 10032, but does not look at the pay way. The retain offer test looks at paymethod, but does not ask for the state.

The WeChat cancel on the VIP page does neither. It waits until mOrderNo is no longer empty, feeds in a response with the cancelled code, and then looks at the toast, at isFinishing and at the local member's VIP type. All three are on the client side. The order number is at hand when the wait ends and is then thrown away.

A concrete input shows the hole. Suppose the page sends an order as Alipay although the WeChat button is checked. Under the present lines the order number still becomes non-empty and nothing in the closing assertions names a pay way, so a wrongly filed order need not disturb the test. With the order read back, the expected PayWay.WX.getValue() is compared with the paymethod the server holds, and the mismatch fails right there.

The retain offer has a similar blind side. Its single case starts on Alipay and ends on WeChat, and the expected paymethod is WeChat's. A dialog that always pays by WeChat, whatever is checked, satisfies that case completely. The opposite direction is needed to tell a working choice from a constant one: open on WeChat, pick Alipay, expect PayWay.ZFB.getValue(). A constant WeChat passes the first case and fails the second.

There is also the user who goes back, sees the offer and accepts it without touching the buttons. The existing case clicks firstRadio before paying, so it only proves that a fresh click is honoured. If the dialog shows the page's way as checked but only learns its pay way from a click, an untouched offer goes wrong while the existing case stays green. I pay straight after opening on Alipay, so the initial state itself has to carry through to the order.

On the page, Alipay is selected in the middle of the WeChat test, where page.payWay is compared with PayWay.ZFB, but the test then switches back before ordering. So the second button's effect is seen in a field and never in an order. A short case that selects Alipay, pays and reads the order back closes that gap.

I want one check that states both facts about an order, and I want every test to use it. It takes the expected pay way and the order number, reads the order details for the signed-in account, compares paymethod, then asks for the order state and expects 10032. That keeps the two checks that exist now, the state in the Alipay attempt and the paymethod in the retain case, and gives each test the half it lacks. Copying the two server queries into six tests would work too, but the next person to add a route would likely copy only one of them, which is how the present split looks.

The steps around it deserve the same treatment, since the new cases repeat them: opening the page from a given place and waiting for selectedPrice to exceed zero, pressing back and idling the main looper before taking the dialog's binding, and resetting AppUtils2.lastClickTime before pressing the pay button in the offer. That last one is easy to forget. The present comment ties it to the click on firstRadio; in the untouched offer there is no such click, so I word it for any earlier click instead.

Waiting for the order number needs a little care once Alipay is involved. With WeChat nothing answers until the test builds the response, so reading mOrderNo a second time after the wait is harmless. With Alipay the answer comes by itself, and I have not established whether the library clears the number once a payment ends. So the wait keeps the very value that satisfied it and returns that one. With an empty string the wait goes on; with any non-empty number it ends and hands over that number, whatever happens to the field afterwards. If the library does clear the field, a clear that falls between two polls could still be missed, and that has to be checked.

PayTask.answerWith(null) currently stands only in the view model test. It looks like a static setting, so a page test that pays by Alipay should not rely on another test having set it first. I therefore tie the null answer to installing Alipay: whichever test puts Alipay on the device also gets a user who leaves without paying. In the retain test that ends on WeChat the answer is simply never asked for. The comment in the view model test that explains the null answer has to say where the answer now comes from.

Two expectations rest on behaviour that I infer from the present tests. The first is that order details can be read by the number onPayCancel reports; the retain case already does this with mOrderNo, and both are probably the same app order number. The second is that an order from the page or from the offer answers 10032 as the view model's order does. The present comment ties that code to an unpaid order and not to a route, so I expect it to hold, but both points need a run against the server to confirm.

I consider a WeChat failure, as opposed to a cancel, and leave it out. The cancel case knows its code, -2, and its toast text; for a failure I would be guessing at the wording the user sees. For the same reason the Alipay page case asserts no toast. It sticks to the order and to the VIP type, which must be NONE because nothing was paid.

For the retain case that starts on WeChat I click radioButton first and compare page.payWay with PayWay.WX, so the case does not depend on which way the page happens to start with. Then firstRadio must be checked and secondRadio must not, which mirrors the one-at-a-time check the page test already makes for its own buttons. Only after that is Alipay picked.

Other tests install a fake Alipay through the static packageInfo method, so its name, parameter and result stay as they are. Every helper I introduce is private to this class. The two descriptions at the top also need mending: one counts two page tests, which is no longer true, and the other speaks of paying only by the way chosen in the offer and not by the way it opens with.

@@ -3,10 +3,11 @@
  * test and with a freshly initialised PayVipEntry. The first test goes through VipPaymentModel:
  * vipPayOrderNew hands the pay pack to the navigator, PayVipEntry.startPay runs it with PayTask
  * answering null, the server's order state is read for the order number the cancel reported, and
- * verifyVipPayResult sets payErrorCode. The other two tests drive VipPaymentActivity through its
- * binding; one answers a WeChat payment through WXPayEntryActivity, the other opens the retain
- * dialog and reads the server's order details. packageInfo makes the pay library's install checks
- * find Alipay or WeChat.
+ * verifyVipPayResult sets payErrorCode. The other tests drive VipPaymentActivity through its
+ * binding: they pay by each way from the page, with WeChat's answer given through
+ * WXPayEntryActivity, and from the retain dialog, with the pay way changed there or left as it
+ * opens. assertUnpaidOrderBy reads every order back from the server. packageInfo makes the pay
+ * library's install checks find Alipay or WeChat.
  */
 package com.bravotra.aicapture.ui.vippay;
 
@@ -62,7 +63,9 @@
  * paid with Alipay, whose stand-in user leaves without paying; the order stays unpaid on the
  * server and the cashier's check of the member profile reports a failed payment (no VIP). On the
  * VIP page, a WeChat payment the user cancels is reported as cancelled and grants no VIP; the
- * retain offer opens with the page's pay way checked and pays by the way chosen in it.
+ * retain offer opens with the page's pay way checked and pays by the way chosen in it, or by the
+ * page's way when it is left as it opens. Every order stands on the server as unpaid, under the
+ * way the user paid by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipPaymentTest {
@@ -90,11 +93,10 @@
 
     @Test
     public void aPaymentAttemptLeavesTheOrderUnpaidAndGrantsNoVip() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo("com.eg.android.AlipayGphone"));
+        // With the null answer installAlipay gives PayTask, the library reports a cancel:
+        // cancelled gets the order number and paid stays null, as asserted below.
+        installAlipay();
         Robolectric.buildActivity(Activity.class).setup();
-        // With a null answer from PayTask, the library reports a cancel: cancelled gets the order
-        // number and paid stays null, as asserted below.
-        PayTask.answerWith(null);
 
         VipPaymentModel model = new VipPaymentModel();
         AtomicReference<String> payPack = new AtomicReference<>();
@@ -134,12 +136,8 @@
         // A null here, with cancelled set, shows that onPayCancel ran and onPayResult never did.
         assertEquals(null, paid.get());
 
-        String account = UserLiveData.getInstance().getValue().getUsername();
-        // The app order number reported by onPayCancel is the one queried on the server for this
-        // account.
-        BaseResp state = OrderApiTest.await(HttpManager.getInstance().orderApi.getPayOrderState(account, cancelled.get()));
-        // The server answers this unpaid order with code 10032.
-        assertEquals(10032, state.getCode());
+        // The app order number reported by onPayCancel is the one queried on the server.
+        assertUnpaidOrderBy(PayWay.ZFB, cancelled.get());
 
         // verifyVipPayResult reports -1 through payErrorCode when the member profile shows no VIP.
         model.verifyVipPayResult();
@@ -148,6 +146,58 @@
         assertFalse(UserLiveData.getInstance().getValue().getVipType() != VipType.NONE);
     }
 
+    /** The server holds that order of the signed-in user as unpaid and under that pay way. */
+    private static void assertUnpaidOrderBy(PayWay payWay, String orderNo) throws Exception {
+        String account = UserLiveData.getInstance().getValue().getUsername();
+        JsonObject order = OrderApiTest.post("api/v4/orderdetails", "account", account,
+                "orderno", orderNo).getAsJsonObject("order");
+        assertEquals(payWay.getValue(), order.get("paymethod").getAsString());
+        BaseResp state = OrderApiTest.await(HttpManager.getInstance().orderApi.getPayOrderState(account, orderNo));
+        // The server answers an unpaid order with code 10032.
+        assertEquals(10032, state.getCode());
+    }
+
+    /** Waits for the pay library to take up an order and gives that order's number. */
+    private static String awaitOrderNo() throws Exception {
+        // The number that ended the wait is kept, so a later change of the field does not matter.
+        AtomicReference<String> orderNo = new AtomicReference<>("");
+        OrderApiTest.waitUntil(() -> {
+            orderNo.set(PayVipEntry.getInstance().mOrderNo);
+            return !orderNo.get().isEmpty();
+        });
+        return orderNo.get();
+    }
+
+    /** The VIP page opened from that place, once it has loaded a price from the server. */
+    private static VipPaymentActivity openVipPage(String from) throws Exception {
+        VipPaymentActivity page = Robolectric.buildActivity(VipPaymentActivity.class,
+                new Intent().putExtra("intent", from)).setup().get();
+        // Clicks before the price is there have no pay pack to pay.
+        OrderApiTest.waitUntil(() -> page.selectedPrice() > 0);
+        return page;
+    }
+
+    /** Presses back on the VIP page and gives the retain offer that opens. */
+    private static RadioOptionsBinding openRetainOffer(VipPaymentActivity page) throws Exception {
+        page.binding.image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return PayRetainDialog.bindingOf(page.retainDialog);
+    }
+
+    /** Presses 立即支付 in the retain offer and gives the number of the order it makes. */
+    private static String payInRetainOffer(RadioOptionsBinding retain) throws Exception {
+        // Resetting lastClickTime to 0 keeps an earlier click from counting as a recent one.
+        AppUtils2.lastClickTime = 0;
+        retain.headerLayout.performClick();
+        return awaitOrderNo();
+    }
+
+    /** Alipay on the device, with a user who leaves it without paying. */
+    private static void installAlipay() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo("com.eg.android.AlipayGphone"));
+        PayTask.answerWith(null);
+    }
+
     /** WeChat on the device, and the WeChat helper the app's start gives the login library. */
     private static void installWeChat() {
         // The helper is built with the same app id the login library is given in LoginAndPayTest.
@@ -158,11 +208,7 @@
     @Test
     public void aWeChatCancelOnTheVipPageIsReportedAndGrantsNoVip() throws Exception {
         installWeChat();
-        VipPaymentActivity page = Robolectric.buildActivity(VipPaymentActivity.class,
-                new Intent().putExtra("intent", "main")).setup().get();
-        // Waits until the page has loaded a price from the server, since clicks before that have
-        // no pay pack to pay.
-        OrderApiTest.waitUntil(() -> page.selectedPrice() > 0);
+        VipPaymentActivity page = openVipPage("main");
         // one pay way is checked at a time
         page.binding.secondRadioButton.performClick();
         // Clicking the second radio button selects Alipay and unchecks the first button, so only
@@ -173,7 +219,7 @@
         // After switching back with radioButton, a click on originalPriceText starts the order;
         // that is seen through PayVipEntry's order number becoming non-empty.
         page.binding.originalPriceText.performClick();
-        OrderApiTest.waitUntil(() -> !PayVipEntry.getInstance().mOrderNo.isEmpty());
+        String orderNo = awaitOrderNo();
 
         // WeChat answers "cancelled" through the app's WXPayEntryActivity.
         PayResp resp = new PayResp();
@@ -189,37 +235,68 @@
         // After a cancel the VIP page stays open and the user still has no VIP.
         assertFalse(page.isFinishing());
         assertEquals(VipType.NONE, UserLiveData.getInstance().getValue().getVipType());
+        // The server knows the cancelled order as an unpaid WeChat one.
+        assertUnpaidOrderBy(PayWay.WX, orderNo);
+    }
+
+    @Test
+    public void payingByAlipayOnTheVipPageOrdersByAlipay() throws Exception {
+        installWeChat();
+        installAlipay();
+        VipPaymentActivity page = openVipPage("main");
+        page.binding.secondRadioButton.performClick();
+        page.binding.originalPriceText.performClick();
+
+        // The user leaves Alipay without paying, so the order buys no VIP.
+        assertUnpaidOrderBy(PayWay.ZFB, awaitOrderNo());
+        assertEquals(VipType.NONE, UserLiveData.getInstance().getValue().getVipType());
     }
 
     @Test
     public void choosingWeChatInTheRetainOfferPaysByWeChat() throws Exception {
         installWeChat();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo("com.eg.android.AlipayGphone"));
-        VipPaymentActivity page = Robolectric.buildActivity(VipPaymentActivity.class,
-                new Intent().putExtra("intent", "profile")).setup().get();
-        OrderApiTest.waitUntil(() -> page.selectedPrice() > 0);
+        installAlipay();
+        VipPaymentActivity page = openVipPage("profile");
         page.binding.secondRadioButton.performClick();
         // back opens the retain offer with the page's pay way checked
-        page.binding.image.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RadioOptionsBinding retain = PayRetainDialog.bindingOf(page.retainDialog);
+        RadioOptionsBinding retain = openRetainOffer(page);
         // The dialog opens with the way matching the page's choice, which the page set to Alipay
         // just above.
         assertTrue(retain.secondRadio.isChecked());
 
         // 微信支付, then 立即支付
         retain.firstRadio.performClick();
-        // Resetting lastClickTime to 0 keeps the click on firstRadio from counting as a recent
-        // click for the next one.
-        AppUtils2.lastClickTime = 0;
-        retain.headerLayout.performClick();
-        OrderApiTest.waitUntil(() -> !PayVipEntry.getInstance().mOrderNo.isEmpty());
-
-        // Reads the created order back from the server by account and order number; paymethod must
-        // be WeChat's value, which shows that the way chosen in the dialog was used.
-        JsonObject order = OrderApiTest.post("api/v4/orderdetails", "account", UserLiveData.getInstance().getValue().getUsername(),
-                "orderno", PayVipEntry.getInstance().mOrderNo).getAsJsonObject("order");
-        assertEquals(PayWay.WX.getValue(), order.get("paymethod").getAsString());
+        // An order under WeChat shows that the way chosen in the dialog was used.
+        assertUnpaidOrderBy(PayWay.WX, payInRetainOffer(retain));
+    }
+
+    @Test
+    public void choosingAlipayInTheRetainOfferPaysByAlipay() throws Exception {
+        installWeChat();
+        installAlipay();
+        VipPaymentActivity page = openVipPage("profile");
+        page.binding.radioButton.performClick();
+        assertEquals(PayWay.WX, page.payWay);
+        RadioOptionsBinding retain = openRetainOffer(page);
+        // The offer opens on WeChat, the page's way, and on that way alone.
+        assertTrue(retain.firstRadio.isChecked());
+        assertFalse(retain.secondRadio.isChecked());
+
+        // Alipay, then 立即支付
+        retain.secondRadio.performClick();
+        assertUnpaidOrderBy(PayWay.ZFB, payInRetainOffer(retain));
+    }
+
+    @Test
+    public void theRetainOfferLeftAsItOpensPaysByThePagesWay() throws Exception {
+        installWeChat();
+        installAlipay();
+        VipPaymentActivity page = openVipPage("profile");
+        page.binding.secondRadioButton.performClick();
+        RadioOptionsBinding retain = openRetainOffer(page);
+
+        // No pay way is clicked in the offer, so the order must follow the one it opened with.
+        assertUnpaidOrderBy(PayWay.ZFB, payInRetainOffer(retain));
     }
 
     /** An installed app of that package name, as the pay library's install checks see it. */
